The parsed response data for the power domain service lock command does not keep the command's return code. Someone holding the object, or reading its trace, sees the location code, a count and the additional data, but not which code the command returned. Make the code readable from the response data and include it in the traced attributes. Objects built without a code should keep working and report none.

When parse finishes, it builds the result from three things: the location code, the repeat count as a Short, and the additional data. The return code is at hand at that point as the local rc, already a Short, but it is not passed on, so it disappears when the method returns. The map built by traceObjectAttributes has the same gap: it holds repeatNum, additionalData and locCode, and nothing that says how the command ended.

This matters most for a failure that carries no detail. Take location code "U1", rc 5, a repeat count of 0 and an empty array. Today the trace shows repeatNum 0, an empty array and "U1", and the 5 is nowhere. With the code kept, the same trace ends with returnCode 5, and getReturnCode gives 5. For an rc of 0 the new entry is 0, so success is stated outright and no longer has to be inferred from the other attributes.

I want the code on the data object itself because that is what gets traced, and because parse is the place that holds both the code and the entries it belongs to. The enclosing response class calls parse with the location code and the bean, and it probably has its own idea of the return code; that still has to be checked. Even so, a reader of this object should not need a second object to make sense of it. Reusing repeatNum or adding a marker entry to the additional data would change what existing readers get, so I rule both out.

The constructor that takes three arguments is public, so it stays as it is. I add a second one that takes the return code last, delegates to the first and then stores the code. An object built the old way has a null return code, which means "not supplied" and cannot be confused with 0. That is also why the field and the getter use Short and not the primitive: a primitive would default to 0 and look like success. The signature of parse does not change, so its caller compiles and behaves as before. The value kept is the very rc that parse holds, with no further conversion.

The one effect that others can notice is the extra trace entry. I put it after locCode, so the three present keys keep their names and their order in the LinkedHashMap. A test should pin down that parsing a bean with a non-zero code gives that code from both the getter and the map, that a zero code gives 0 and not null, and that the shorter constructor gives null in both places. It is also worth asserting the key order, with returnCode last.

@@ -20,6 +20,27 @@
      * pass null.
      */
     private AdditionalData additionalData[] = new AdditionalData[0];
+    /**
+     * The return code of the command, or null if none was supplied.
+     */
+    private Short returnCode = null;
+    
+    /**
+     * Build the response data, including the return code of the command.
+     * 
+     * @param locCode  the location code associated with the response
+     * @param repeatNum  the number of additional data entries
+     * @param additionalData    the additional data entries
+     * @param returnCode  the return code of the command
+     */
+    public PIAcquirePowerDomainServiceLockResponseData (
+            String locCode, 
+            Short repeatNum,
+            AdditionalData[] additionalData,
+            Short returnCode) {
+        this (locCode, repeatNum, additionalData);
+        this.returnCode = returnCode;
+    }
     
     /**
      * Build the response data.
@@ -71,7 +92,17 @@
                 
         return new PIAcquirePowerDomainServiceLockResponseData (locationCode, 
                                                                 new Short((short)repeatCnt),
-                                                                additionalData);
+                                                                additionalData,
+                                                                rc);
+    }
+    
+    /**
+     * Get the return code of the command.
+     * 
+     * @return the return code, or null if this object was built without one
+     */
+    public Short getReturnCode() {
+        return this.returnCode;
     }
     
     /**
@@ -97,6 +128,7 @@
 		map.put("repeatNum", this.repeatNum);
         map.put("additionalData", this.additionalData);
         map.put("locCode", this.locCode);
+        map.put("returnCode", this.returnCode);
 
         return map;
 	}
